The conjugation builder for "fare" repeats the same three statements eight times: create the conjugation, attach it to the verb, set its translation. Each call also spells out a full conjugation id by hand. The doc comment even warns that changing the verb id means editing all eight ids. I want each conjugation stated once, with its id following from the verb id. The same ids, forms and order must result.

Today addVerbConjugsWord100050 handles each of the eight forms with the same three steps. It calls util.newVerbConjugation with a literal id, a tense and a pronoun looked up by name, the verb and a boolean. It then calls verb100050.add with the result and addTargetTranslation with the Italian form. Only five things vary between the eight blocks: the id, the tense name, the pronoun name, the boolean and the translation. Everything else is copied, along with a throwaway local name such as conj100050_13_27 that nothing reads again.

The ids are the bigger weakness. The doc comment states the rule: verb id times 100 plus a slot. The code never applies that rule. It writes 10005001 through 10005006, 10005054 and 10005055 as separate literals. Renumbering the verb therefore means touching eight numbers, and a typo in one would quietly give a conjugation an id outside its verb's range.

I plan a small private static helper in the class. It takes the verb, util, the id, the tense name, the pronoun name, the boolean and the translation. It performs the same three calls in the same order. The conjugation method then computes a single base of 100050L * 100 and makes one call per form, passing base plus the slot.

I considered going further, for example a loop over arrays of pronouns and forms for the six present-tense slots. That would hide the per-form boolean, which differs between forms (true for 1s, 2s, 1m and 3m, false for 3s and 2m). Parallel arrays of flags read worse than one call per line. I also avoided deriving the base from the Verb object itself, because that would need an accessor this class does not call. Repeating 100050L once, next to the method that is already named after it, keeps the change local. The meaning of the boolean is not mine to reinterpret, so the helper just passes it through under a neutral name.

Nothing observable should change. setBasic(true) still runs first. The conjugations are still created and added in the order 1s, 2s, 3s, 1m, 2m, 3m, gerund, past participle, so the verb's conjugation list keeps its order. The ids come out the same: base is 10005000, so slot 1 gives 10005001, slot 6 gives 10005006, slot 54 gives 10005054 and slot 55 gives 10005055. For example, "fa" today is built with id 10005003, tense "present", pronoun "3s" and false. Under the new code it is built from base + 3, which is 10005003, with the same tense, pronoun and false. "fatto" moves from the literal 10005055 to base + 55, the same value. The caller still just invokes writeWords1250(course, util). A useful test would build the course and check that the verb holds exactly eight conjugations, in this order, with these ids, translations and flags. The doc comment needs rewording, since the ids no longer have to be changed one by one.

@@ -14,6 +14,16 @@
 import com.mivato.languages.util.ConstructCourseUtil;
 
 public class CourseMethod16 {
+
+	/**
+	 * Creates one conjugation of the verb, adds it to the verb so it takes its place in the verb's
+	 * conjugation list in call order, and gives it its target translation.
+	 */
+	private static void addConjugation(Verb verb, ConstructCourseUtil util, long id, String tense, String pronoun, boolean flag, String translation) {
+		VerbConjugation conj = util.newVerbConjugation(id, util.getTense(tense), util.getPronoun(pronoun), verb, flag);
+		verb.add(conj);
+		conj.addTargetTranslation(translation);
+	}
 
 	static void writeWords1250(Course course, ConstructCourseUtil util) {
 
@@ -43,48 +53,22 @@
 	/**
 	 * Conjugation ids are the verb id times 100 plus a slot number. For 100050 that gives 10005001
 	 * to 10005006 for the six present forms, 10005054 for the gerund and 10005055 for the past
-	 * participle. Changing the verb id means changing all eight ids to match.
+	 * participle. The ids are worked out from the verb id below, so changing the verb id means
+	 * changing only that one number.
 	 */
 	private static void addVerbConjugsWord100050(Verb verb100050, ConstructCourseUtil util) {
 		verb100050.setBasic(true);
-		//faccio (I do)
-		VerbConjugation conj100050_13_24 = util.newVerbConjugation(10005001L, util.getTense("present"), util.getPronoun("1s"), verb100050,true);
-		// Each conjugation gets the verb at creation and is then added to it explicitly, so it
-		// takes its place in the verb's conjugation list in call order.
-		verb100050.add(conj100050_13_24);
-		conj100050_13_24.addTargetTranslation("faccio");
-		//fai (you do)
-		VerbConjugation conj100050_13_25 = util.newVerbConjugation(10005002L, util.getTense("present"), util.getPronoun("2s"), verb100050,true);
-		verb100050.add(conj100050_13_25);
-		conj100050_13_25.addTargetTranslation("fai");
-		//fa (he/she does)
-		VerbConjugation conj100050_13_26 = util.newVerbConjugation(10005003L, util.getTense("present"), util.getPronoun("3s"), verb100050,false);
-		verb100050.add(conj100050_13_26);
-		conj100050_13_26.addTargetTranslation("fa");
-		//facciamo (we do)
-		VerbConjugation conj100050_13_27 = util.newVerbConjugation(10005004L, util.getTense("present"), util.getPronoun("1m"), verb100050,true);
-		verb100050.add(conj100050_13_27);
-		conj100050_13_27.addTargetTranslation("facciamo");
-		//fate (you all do)
-		VerbConjugation conj100050_13_28 = util.newVerbConjugation(10005005L, util.getTense("present"), util.getPronoun("2m"), verb100050,false);
-		verb100050.add(conj100050_13_28);
-		conj100050_13_28.addTargetTranslation("fate");
-		//fanno (they do)
-		VerbConjugation conj100050_13_29 = util.newVerbConjugation(10005006L, util.getTense("present"), util.getPronoun("3m"), verb100050,true);
-		verb100050.add(conj100050_13_29);
-		conj100050_13_29.addTargetTranslation("fanno");
-		
-		//facendo 100050 (do)
-		VerbConjugation conj100050_22_30 = util.newVerbConjugation(10005054L, util.getTense("gerund"), util.getPronoun("all"), verb100050, true);
+		long base = 100050L * 100;
+		addConjugation(verb100050, util, base + 1, "present", "1s", true, "faccio"); //faccio (I do)
+		addConjugation(verb100050, util, base + 2, "present", "2s", true, "fai"); //fai (you do)
+		addConjugation(verb100050, util, base + 3, "present", "3s", false, "fa"); //fa (he/she does)
+		addConjugation(verb100050, util, base + 4, "present", "1m", true, "facciamo"); //facciamo (we do)
+		addConjugation(verb100050, util, base + 5, "present", "2m", false, "fate"); //fate (you all do)
+		addConjugation(verb100050, util, base + 6, "present", "3m", true, "fanno"); //fanno (they do)
 		// The gerund and past participle use the pronoun "all", so one form stands for every
 		// person, unlike the six present-tense forms.
-		verb100050.add(conj100050_22_30);
-		conj100050_22_30.addTargetTranslation("facendo");
-
-		//fatto 100050 
-		VerbConjugation conj100050_23_30 = util.newVerbConjugation(10005055L, util.getTense("past participle"), util.getPronoun("all"), verb100050, true);
-		verb100050.add(conj100050_23_30);
-		conj100050_23_30.addTargetTranslation("fatto");
+		addConjugation(verb100050, util, base + 54, "gerund", "all", true, "facendo"); //facendo (do)
+		addConjugation(verb100050, util, base + 55, "past participle", "all", true, "fatto"); //fatto
 
 	}
 
